When a special column response is parsed into this bean, nothing reports that the data is unusable. A server error body, or a reply without the column's id, pen name or url, still yields an object whose fields are simply null. A negative count also passes silently. The screen then shows blanks with no hint of the cause. Callers need one check that fails with a message naming every problem found.

The class is a passive holder. Every field starts null, and the header says plainly that no setter validates its argument. The bean is filled by Gson straight from a response string. If the response lacks a key, or is an error object, Gson produces a bean with null fields and raises no error. The activity then passes the pen name, url and intro to text views. So a broken response turns into an empty screen rather than an error that says what went wrong. Nothing in the class can tell a caller that the column it holds is unusable, or why.

I do not want to put validation into the setters. Gson populates fields by reflection and never calls them, so the one real entry point would stay unchecked. Strict setters could also break other code that builds the bean step by step. Making getIsAttention or the other getters throw on null would change results that callers get today. Instead I add a single explicit check that a caller runs once the bean is filled. It throws IllegalStateException and reports every problem at once, so one failure explains the whole response rather than only the first bad field.

Only id, specialColumnAuthorPenname and specialColumnUrl count as required. A column cannot be shown or linked without them. Intro, images, author level and the attention flag may legitimately be absent. For the article count, attention count and the four popularity figures, null stays acceptable, because the field comment says an unset count is meant to be distinguishable from 0. A negative value, though, can never be a real count, so it is reported with its value. A small static helper keeps those six checks from repeating the same condition. The setters, getters and field layout stay exactly as they are, so Gson parsing and the existing getText-style callers behave as before. The header comment gains a sentence pointing to the check, and its statement that setters do not validate remains true.

Consider a response body of {"error":"not found"}. Today it parses into a bean whose getters all return null, and the views show empty text. With the new check, the call throws "Special column data is invalid: id is missing; specialColumnAuthorPenname is missing; specialColumnUrl is missing;". Now take a complete column whose specialColumnAttentionCount is -1. Today that value flows through unnoticed. Now the message is "Special column data is invalid: specialColumnAttentionCount is negative (-1);".

A test should pin down several cases. A bean with id, pen name and url set and all counts null passes. A count of exactly 0 passes. A value of -1 in each of the six checked counts is named in the message. Several problems appear together in one message, in field order.

@@ -4,6 +4,8 @@
  * attention flag and the column's articles. It has the same column fields as
  * SpecialColumnAuthorDetailBean but no PageBean, so its article list comes without paging data.
  * Accessors are plain reads and writes, and no setter validates or copies its argument.
+ * After filling the bean, for example with Gson, call checkComplete to find out whether the
+ * response actually described a usable column.
  */
 package com.melvavex.financingwebsiteinlaw.Beans.specialcolumn;
 
@@ -142,5 +144,37 @@
 	public void setSpecialColumnUrl(String specialColumnUrl) {
 		this.specialColumnUrl = specialColumnUrl;
 	}
+	/**
+	 * Throws IllegalStateException naming every problem found: a missing id, pen name or url, or
+	 * a negative count or popularity figure. Null counts are accepted because they mean "not set".
+	 * Gson leaves absent fields null, so an error body parsed into this class otherwise passes
+	 * unnoticed.
+	 */
+	public void checkComplete() {
+		StringBuilder problems = new StringBuilder();
+		if (id == null) {
+			problems.append(" id is missing;");
+		}
+		if (specialColumnAuthorPenname == null) {
+			problems.append(" specialColumnAuthorPenname is missing;");
+		}
+		if (specialColumnUrl == null) {
+			problems.append(" specialColumnUrl is missing;");
+		}
+		appendIfNegative(problems, "specialColumnArticleCount", specialColumnArticleCount);
+		appendIfNegative(problems, "specialColumnAttentionCount", specialColumnAttentionCount);
+		appendIfNegative(problems, "specialColumnPopularityTotal", specialColumnPopularityTotal);
+		appendIfNegative(problems, "specialColumnPopularityRongxuncoin", specialColumnPopularityRongxuncoin);
+		appendIfNegative(problems, "specialColumnPopularityToday", specialColumnPopularityToday);
+		appendIfNegative(problems, "specialColumnPopularityYesterday", specialColumnPopularityYesterday);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Special column data is invalid:" + problems);
+		}
+	}
+	private static void appendIfNegative(StringBuilder problems, String name, Integer value) {
+		if (value != null && value < 0) {
+			problems.append(' ').append(name).append(" is negative (").append(value).append(");");
+		}
+	}
 
 }
